The crop settings can only switch off a whole source mod. A player who wants to hide one unwanted crop from the farm box selection screen, such as a single odd entry that auto-discovery picked up, has to disable every crop from that mod. The config should also keep a list of individually disabled crop ids. That list should be case-insensitive, editable from code and saved the same way as the source list, and it should leave sources untouched. Before the file loads it should read as empty, meaning every crop is enabled.

The config holds two values today. One is the auto-discovery flag. The other is a list of disabled source mod ids, kept in the spec under the key "disabledSources". Readers check ready() and fall back to an empty set when the spec has not loaded or a read throws. isSourceEnabled lower-cases its argument with Locale.ROOT and looks it up in that set. setSourceEnabled builds a fresh list from the current set, drops any entry that matches ignoring case, re-adds the normalized id only when disabling, and hands the list to the spec inside a try that swallows failures before load. save() is what writes to disk.

The gap is granularity. The selection screen filters on isSourceEnabled(spec.sourceModId()), so the only lever is a whole mod. This matters most for auto-discovered crops. The flag's comment warns that those crops only have inferred seeds and products and may give unwanted results. Today the only remedy for one bad inferred crop is to switch off its entire source, which also hides the well-defined crops from the same mod. What the file lacks is a second list, keyed by crop id, that removes just the entries a player names.

I add a third spec value next to DISABLED_SOURCES, under the key "disabledCrops". It uses the same defineListAllowEmpty call with an empty default, the same empty-string element supplier and the same instanceof String validator. This is a new key, not a change to an existing one. Existing files that lack it get the empty default when NeoForge corrects the file, and the "disabledSources" key keeps its name, type and meaning. Its comment follows the style of the source list. It says the settings screen maintains it, gives an example id, says it hides only that crop, and says farm boxes already growing it keep running. The declaration order still puts every value on BUILDER before SPEC is built, so the note above BUILDER needs only "Both values" turned into "All values". The header comment, which says the spec has two values, also has to name the third list and speak of empty sets in the plural.

For reading and writing I could copy disabledSources and setSourceEnabled wholesale, but that duplicates the exact normalization rules the two lists must share. If one copy later drifts, for example by stopping the filtering of blanks, the lists would behave differently for no reason. So I move the current body of disabledSources into a private helper, readLowerSet. It takes the ConfigValue and keeps the ready() check, the Locale.ROOT lower-casing, the blank filter, the set collection and the RuntimeException fallback exactly as they are. disabledSources becomes a one-line call with DISABLED_SOURCES, and a new public disabledCrops makes the same call with DISABLED_CROPS. The comment that explained the "Farmers"/"farmers" collapse moves into the helper's javadoc, where it is still true.

Writes get the same treatment. The private toggleEntry takes the value, the raw entry and the flag. It returns early on null or blank. It lower-cases with Locale.ROOT, copies readLowerSet(value) into an ArrayList, removes matches ignoring case, appends only when disabling, and calls value.set inside the same swallowing try with the same Chinese comment. setSourceEnabled becomes a call with DISABLED_SOURCES, and setCropEnabled makes the same call with DISABLED_CROPS. The old inline comment about duplicates moves to the helper's javadoc. Passing the ConfigValue instead of a pre-read set keeps the read and the write on the same value, so a caller cannot mix them up.

isCropEnabled mirrors isSourceEnabled: a null or blank id counts as enabled, and otherwise it lower-cases and checks membership in disabledCrops(). I keep it independent of the source list on purpose. A crop id does not reliably tell me its source mod. A crop defined in JSON may have a sourceModId that differs from its registry namespace, so folding the source check in here would mean guessing. Its javadoc says plainly that a crop whose source is off stays hidden regardless, and that callers check both.

I considered a single list holding both mod ids and crop ids, told apart by the presence of a colon. That would avoid a new key, but it overloads "disabledSources" with a second meaning. It would also make isSourceEnabled("minecraft") and a stored "minecraft:wheat" interact in ways that existing saved files never expected. A separate key keeps the old list's meaning intact.

Here is a concrete case. With a loaded config whose disabled sources and disabled crops are empty, setCropEnabled("Minecraft:Wheat", false) stores the list ["minecraft:wheat"] in memory. After that, isCropEnabled("minecraft:wheat") is false, isCropEnabled("MINECRAFT:WHEAT") is false, isCropEnabled("minecraft:carrots") is true, and isSourceEnabled("minecraft") is still true. Calling setCropEnabled("minecraft:wheat", false) a second time removes the existing entry and re-adds it, so the list stays one element long. Calling setCropEnabled("minecraft:wheat", true) empties it. Under the present code none of this is possible. The only related action, setSourceEnabled("minecraft", false), stores ["minecraft"] and hides every minecraft-sourced crop.

Another case: a hand-edited file contains ["Farmers:Tomato", "farmers:tomato", ""]. Because readLowerSet keeps the existing normalization, disabledCrops() returns the single element "farmers:tomato", exactly as disabledSources() would collapse the same pattern today. Then setCropEnabled("farmers:tomato", true) writes an empty list, which cleans the file the next time save() runs.

Before the spec loads, every new path falls back the same way the old ones do. ready() is false, so readLowerSet returns Set.of() and isCropEnabled answers true for everything. toggleEntry builds its list and then value.set either succeeds in memory or throws and is ignored. save() still checks ready() before writing, so nothing reaches disk early.

Existing callers keep their behaviour. The registration line still passes SPEC. autoDiscovery() is untouched. isSourceEnabled still lower-cases and consults disabledSources(), which returns the same set as before. The client test sequence still works through the helper: disabling "TestCrops", saving, reloading and reading back "testcrops" as disabled. The only difference is that the file now also carries the "disabledCrops" key.

The selection screen still filters only on sources, so a disabled crop is not hidden until that screen also consults isCropEnabled. That is probably the next piece of work on the client side, and the settings screen will want per-crop toggles. Both sit outside this class and are left for later.

A test should pin down several things. Toggling a crop off and on by mixed-case ids gives a case-insensitive disabledCrops(). Repeated disables do not duplicate entries. Disabling a crop leaves isSourceEnabled for its namespace true, and disabling a source leaves disabledCrops() empty. After save() and SPEC.load, the crop list reads back from the file just as the source list already does. Null and blank ids are ignored by setCropEnabled and reported as enabled by isCropEnabled.

@@ -1,8 +1,9 @@
 /*
- * Defines a NeoForge config spec with two values, an auto-discovery flag and a list of disabled
- * source mod ids. Each read and write is wrapped so that calls made before the config file loads
- * fall back to defaults (false, an empty set) or are dropped. Readers check ready() first. Setters
- * change only the in-memory values, and save() writes them to disk once the spec is loaded.
+ * Defines a NeoForge config spec with three values: an auto-discovery flag, a list of disabled
+ * source mod ids and a list of disabled crop ids. Each read and write is wrapped so that calls made
+ * before the config file loads fall back to defaults (false, empty sets) or are dropped. Readers
+ * check ready() first. Setters change only the in-memory values, and save() writes them to disk
+ * once the spec is loaded.
  */
 package com.belrivik.config;
 
@@ -18,7 +19,7 @@
 public final class CropApiConfig {
 
     /**
-     * Both values must be defined on this builder before SPEC is built, which the static field
+     * All values must be defined on this builder before SPEC is built, which the static field
      * order guarantees.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -35,6 +36,13 @@
                     "关闭某个来源后，它的作物不再出现在农田盒的作物选择界面；",
                     "已经种着该作物的农田盒仍会照常运行，不会损坏存档。")
             .defineListAllowEmpty("disabledSources", List.of(), () -> "", o -> o instanceof String);
+
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_CROPS = BUILDER
+            .comment(
+                    "被关闭的单个作物 id（例如 minecraft:wheat，由「NSUK 作物设置」界面维护）。",
+                    "关闭的作物不再出现在农田盒的作物选择界面，同一来源的其他作物不受影响；",
+                    "已经种着该作物的农田盒仍会照常运行，不会损坏存档。")
+            .defineListAllowEmpty("disabledCrops", List.of(), () -> "", o -> o instanceof String);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -72,13 +80,25 @@
 
     /** 被关闭的来源 modid 集合（小写）。配置未加载时返回空集合，即全部开启。 */
     public static Set<String> disabledSources() {
+        return readLowerSet(DISABLED_SOURCES);
+    }
+
+    /** 被关闭的单个作物 id 集合（小写）。配置未加载时返回空集合，即全部开启。 */
+    public static Set<String> disabledCrops() {
+        return readLowerSet(DISABLED_CROPS);
+    }
+
+    /**
+     * Reads one of the id lists. Entries are lower-cased with Locale.ROOT and blank ones dropped,
+     * so "Farmers" and "farmers" collapse into one set element. Before loading, or when the read
+     * throws, the set is empty.
+     */
+    private static Set<String> readLowerSet(ModConfigSpec.ConfigValue<List<? extends String>> value) {
         try {
             if (!ready()) {
                 return Set.of();
             }
-            // Entries are lower-cased with Locale.ROOT and blank ones dropped, so "Farmers" and
-            // "farmers" collapse into one set element.
-            return DISABLED_SOURCES.get().stream()
+            return value.get().stream()
                     .map(s -> String.valueOf(s).toLowerCase(Locale.ROOT))
                     .filter(s -> !s.isBlank())
                     .collect(Collectors.toSet());
@@ -98,21 +118,45 @@
         return !disabledSources().contains(source.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * A null or blank crop id always counts as enabled. Like sources, the check ignores case. A crop
+     * whose source is disabled stays hidden regardless of this answer; callers check both.
+     */
+    public static boolean isCropEnabled(String cropId) {
+        if (cropId == null || cropId.isBlank()) {
+            return true;
+        }
+        return !disabledCrops().contains(cropId.toLowerCase(Locale.ROOT));
+    }
+
     /** 开关某个来源。 */
     public static void setSourceEnabled(String source, boolean enabled) {
-        if (source == null || source.isBlank()) {
+        toggleEntry(DISABLED_SOURCES, source, enabled);
+    }
+
+    /** 开关某个单独的作物，不影响同一来源的其他作物。 */
+    public static void setCropEnabled(String cropId, boolean enabled) {
+        toggleEntry(DISABLED_CROPS, cropId, enabled);
+    }
+
+    /**
+     * Shared toggle for both id lists. A null or blank entry is ignored. Any existing entry is
+     * removed and then re-added only when disabling, so repeated disable calls never add
+     * duplicates.
+     */
+    private static void toggleEntry(ModConfigSpec.ConfigValue<List<? extends String>> value, String entry,
+            boolean enabled) {
+        if (entry == null || entry.isBlank()) {
             return;
         }
-        String normalized = source.toLowerCase(Locale.ROOT);
-        // Any existing entry is removed and then re-added only when disabling, so repeated disable
-        // calls never add duplicates.
-        List<String> next = new ArrayList<>(disabledSources());
+        String normalized = entry.toLowerCase(Locale.ROOT);
+        List<String> next = new ArrayList<>(readLowerSet(value));
         next.removeIf(s -> s.equalsIgnoreCase(normalized));
         if (!enabled) {
             next.add(normalized);
         }
         try {
-            DISABLED_SOURCES.set(next);
+            value.set(next);
         } catch (RuntimeException ignored) {
             // 配置尚未加载：忽略。
         }
